The alert dialog loses everything it shows whenever the framework recreates it, for example on rotation or after the process is restored. Callers set the title, message and button texts as plain fields on a freshly constructed fragment. A recreated fragment starts with all four null, so it comes back as an empty card: no title, no message and no buttons. The only way out is back or an outside tap. A recreated dialog should show the same four texts the caller gave it. The callbacks cannot survive such a recreation, and that should be documented.

The fragment is configured entirely through public fields. A caller constructs it with the no-argument constructor and then assigns titleText, messageText, okText, cancelText and the three callbacks. Nothing ever copies those values into the fragment's arguments or its saved state. They live only on the Java object that the caller happened to create.

That is fine until the framework destroys and recreates the fragment. After a configuration change, or when the process is restored, the fragment manager builds a new AlertDialogFragment through the same no-argument constructor and shows it again. The new instance has never been touched by the caller, so every one of the seven fields is null.

onViewCreated then does exactly what it is written to do with nulls. A null titleText sends the title to ViewHelpers.hide. A null messageText hides the message. A null okText hides the ok button, and a null cancelText hides the cancel button. The checkbox is hidden unconditionally. The window still gets its selector background, so the user sees an empty dialog frame with nothing in it and no button to press.

Take a concrete case: a caller shows the dialog with a title, a message, an okText and a cancelText, all non-null. Before rotation, the title is shown and filled, the message text is set, and both buttons carry their labels. After rotation, under the present lines, the same dialog reappears with all four views and both buttons hidden. With the state kept, the recreated fragment reads the four strings back in onCreate. onViewCreated then sees them non-null again and shows the title, message and both labelled buttons exactly as before.

The natural fix is to let the fragment save its own texts. I override onSaveInstanceState to write the four strings into the outgoing Bundle. I override onCreate to read them back when a saved Bundle is present. onCreate runs before onCreateView and onViewCreated, which matches the field comment: the texts must be in place before the view is created, because they are read once in onViewCreated. Bundle.putString accepts null, so a text the caller deliberately left null is stored as a null mapping. It comes back as null, and the corresponding view is still hidden after recreation. That preserves the meaning "null means hidden" across the round trip.

The code suggests one alternative: moving the texts into setArguments and reading them from getArguments. Arguments survive recreation too. But the public fields are what callers use today. The helper that builds the dialog assigns them directly, and tests read dialog.messageText back to check what was shown. Switching to arguments would force every caller to change, or would need the fields and the arguments kept in sync by hand. Saving the fields' current values into the instance state keeps every caller and test line working unchanged. It covers exactly the case that is broken.

For the restore side, I guard on the saved Bundle being non-null and containing the title key. onSaveInstanceState always writes all four keys together, so one key's presence stands for all of them. When onCreate is called with no saved state, which is the normal first show, the caller's fields are left alone. I do not read with a default value. getString with a default would replace a deliberately saved null with the default, and that would blur the null-means-hidden rule.

The keys are private static final Strings. I initialise them in the existing static block next to DEFAULT_ARG to match how the file already sets its one constant. They are private because nothing outside the fragment needs them. DEFAULT_ARG keeps its name and value, since another class probably still reads it.

The callbacks are the part that cannot be fixed this way. Function0 instances are arbitrary lambdas, usually capturing the caller's activity or fragment, and cannot be put into a Bundle. After recreation, okCallback, cancelCallback and dismissCallback remain null. onDismiss already skips a null dismissCallback. Whether the click handler tolerates a null ok or cancel callback is decided in the shared handler, which probably picks one of the two by view id and invokes it; that still has to be checked. I do not change callback handling here. I only say plainly, in the header comment and in the field comment, that the texts survive recreation and the callbacks do not. Then nobody expects otherwise.

Other places have to change too. The file header describes the fragment as filled from fields that callers set. It needs a sentence saying the texts are kept across recreation. The field comment above the texts talks only about the read in onViewCreated, and it gains a sentence about onSaveInstanceState and onCreate. The static block gains the four key initialisations. onSaveInstanceState follows the file's own parameter-check style with Intrinsics.checkNotNullParameter and calls super first, as onDismiss does. onCreate calls super before anything else.

Edge cases are few. A caller who sets the fields after the fragment is shown still sees no change in the live dialog, as documented. But those later values are what gets saved, so a recreation would pick them up. That is consistent with the fields being the single source of truth. A caller that reuses one fragment object never passes through a saved-state onCreate with a Bundle, so nothing is overwritten. The binding lifecycle, the missing-view exception in onCreateView and the window background are untouched.

A test should show the dialog with four distinct non-null texts and recreate the host activity. It should then find the restored AlertDialogFragment and assert that its four fields equal the originals. It should also assert that the title, message and both buttons are visible with those texts. A second case should leave cancelText null and check that, after recreation, the cancel button is still hidden while the others are shown. A third assertion should pin that the callbacks are null after recreation, so the documented limitation is not silently relied upon.

@@ -5,6 +5,8 @@
  * click handler, shows or hides views according to which texts are null, and sets the window
  * background. The binding is valid only between onCreateView and onDestroyView, and onDismiss runs
  * the optional dismissCallback after the framework's own dismiss handling.
+ * The four texts are kept in the saved instance state, so a dialog recreated by the framework shows
+ * the same texts; the callbacks cannot be kept and stay null after such a recreation.
  */
 package ui.dialog;
 
@@ -33,6 +35,10 @@
 
 public final class AlertDialogFragment extends DialogFragment {
     public static final int DEFAULT_ARG;
+    private static final String KEY_TITLE_TEXT;
+    private static final String KEY_MESSAGE_TEXT;
+    private static final String KEY_OK_TEXT;
+    private static final String KEY_CANCEL_TEXT;
     public DiagMyAlertBinding binding;
     public Function0 okCallback;
     public Function0 cancelCallback;
@@ -42,12 +48,28 @@
     public Function0 dismissCallback;
     /**
      * These texts are read once in onViewCreated, so they must be set before the view is created;
-     * later changes do not reach a dialog already shown.
+     * later changes do not reach a dialog already shown. They are written in onSaveInstanceState
+     * and read back in onCreate, so a fragment recreated by the framework keeps them, including a
+     * null that hides its view.
      */
     public String titleText;
     public String messageText;
     public String okText;
     public String cancelText;
+
+    @Override
+    public final void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework starts with all four texts null; the saved state
+        // holds what was set on the fragment that was torn down. All four keys are written
+        // together, so the title key stands for the rest.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_TEXT)) {
+            this.titleText = savedInstanceState.getString(KEY_TITLE_TEXT);
+            this.messageText = savedInstanceState.getString(KEY_MESSAGE_TEXT);
+            this.okText = savedInstanceState.getString(KEY_OK_TEXT);
+            this.cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+        }
+    }
 
     @Override
     public final View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
@@ -100,6 +122,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Null texts are stored as null so the matching views stay hidden after recreation. The
+        // callbacks cannot be stored and are not restored.
+        outState.putString(KEY_TITLE_TEXT, this.titleText);
+        outState.putString(KEY_MESSAGE_TEXT, this.messageText);
+        outState.putString(KEY_OK_TEXT, this.okText);
+        outState.putString(KEY_CANCEL_TEXT, this.cancelText);
+    }
+
+    @Override
     public final void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         // One handler serves both buttons. DialogClickListener cases 2 (ok) and 3 (cancel) both
@@ -203,5 +237,9 @@
 
     static {
         DEFAULT_ARG = 0;
+        KEY_TITLE_TEXT = "alert_title_text";
+        KEY_MESSAGE_TEXT = "alert_message_text";
+        KEY_OK_TEXT = "alert_ok_text";
+        KEY_CANCEL_TEXT = "alert_cancel_text";
     }
 }
